The adapter has no way to add messages itself. Callers must change the list behind its back through getMessages and then remember to notify it. The adapter should offer adding one message at the top and appending a batch at the end, updating only the affected rows.

The adapter keeps the caller's list by reference, and getMessages hands that same list out. The header comment warns that any change made through it only shows once the adapter is notified. The message list screen adds a new message with getMessages().add(0, msg), so it has to notify the adapter separately. It probably uses a broad call such as notifyDataSetChanged, which rebinds every row and loses insert animations. If the notify is forgotten or mismatched, the RecyclerView's item count and the list disagree.

I want the adapter to own both steps. One method puts a message at position 0 and calls notifyItemInserted(0), because new messages arrive at the top. The other appends a list, such as a further page of older messages, and calls notifyItemRangeInserted with the old size as the start. I keep getMessages as it is, because existing code relies on getting the live list. Making it return a copy would silently break the caller that adds through it. The header comment is extended to name the new path instead of only the manual one.

Edge cases: appending an empty list returns early, so it never issues a zero-length range notification. The start index must be read before addAll, or it would point past the new rows. Click handling is unaffected, because bindHolder still sets the tag on each bind and indexOf still searches the same list. A test should pin down that getItemCount grows by the inserted count. It should also check that getMessage(0) is the message just added at the top, and that an empty append leaves the count unchanged.

Example: the list holds 3 messages and addMessages receives 2. Today the caller would add them and still have to notify the adapter itself. With the new method, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) is issued. Calling addMessage(m) on those 5 makes getMessage(0) return m, getItemCount return 6, and notifyItemInserted(0) is issued.

@@ -3,7 +3,8 @@
  * MessageViewHolder and attaches an ItemClickForwarder. bindHolder tags the row with its Messages
  * so the forwarder can turn a click back into a position through indexOf. The list is kept by
  * reference and handed out as-is by getMessages, so any change made through it is only shown after
- * the adapter is notified.
+ * the adapter is notified. addMessage and addMessages change the list and notify the adapter in
+ * one step.
  */
 package adapter.mine;
 
@@ -96,6 +97,27 @@
         return messages;
     }
 
+    /**
+     * Puts a message at the top of the list and notifies only that one new row.
+     */
+    public void addMessage(Messages message){
+        messages.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends messages at the end of the list and notifies only the inserted range.
+     * An empty list changes nothing.
+     */
+    public void addMessages(List<Messages> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public Messages getMessage(int position){
         return messages.get(position);
     }
